The browser binding has no way to show or hide its loading animation. Fragments have to reach into the Lottie view and set its visibility by hand, outside the binding's rebind cycle. I want the binding to take a loading state and apply it to the loading view on the next rebind. The layout's own visibility should stay untouched until a state has been given.

Right now the binding carries no state at all. `setVariable` accepts anything and stores nothing, and `onFieldChange` ignores changes. `executeBindings` only resets `mDirtyFlags` to zero under the lock. The class comment says as much: nothing is bound, so a rebind just clears the flags. Code that wants the loading indicator visible or hidden has to call `setVisibility` on the view itself. That bypasses the pending-bindings bookkeeping, and it can run on whatever thread happens to decide the page has finished loading.

I want a loading state that lives in the binding and is applied to the loading view (probably the base field `loadingLAV`, going by the constructor order) during `executeBindings`. That is what the dirty flags already exist for. The setter stores the value and ORs a second dirty bit, 0x2, into `mDirtyFlags` under the instance lock, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and the value under the lock, clears the flags as before, and then applies the visibility outside the lock. I considered routing this through `setVariable`. That needs a generated variable id I have no guarantee exists, and `setVariable` currently returns true for every id, so callers could not tell whether the value was used. A plain public setter and getter is the honest shape.

I keep the value as a nullable `Boolean` so the binding only changes visibility once someone has actually set a state. `invalidateAll` writes 1, and the mapper forces -1 before calling it. Both keep the 0x1 bit, so the check in `executeBindings` tests the mask 0x3. A full invalidate therefore re-applies the last state, but only if there is one. Before any call to the setter, the layout's declared visibility stays exactly as it is today. Hidden maps to `View.GONE` rather than `INVISIBLE`, because the indicator should not hold space over the web container. `hasPendingBindings` needs no change, since any nonzero flag value already reports true. I also correct the class comment, because a rebind no longer only clears the flags.

Two examples. A fresh binding that is never given a state behaves as now: the flags are 1 (also through the mapper, whose -1 `invalidateAll` overwrites), `mLoading` is null, and `executeBindings` clears the flags without touching the view. Calling `setLoading(false)` leaves `mDirtyFlags` at 0x2 (or 0x3 if an invalidate is still pending). `hasPendingBindings` returns true, and the next `executeBindings` sees a nonzero masked value with a false state and sets the loading view to GONE. A following `invalidateAll` sets the flags to 1 and re-applies GONE.

A test should check three things. First, an untouched binding never changes the loading view's visibility. Second, `setLoading(true)` followed by `executeBindings` leaves it VISIBLE and `hasPendingBindings` false. Third, `isLoading` returns false when no state has been set and afterwards reflects the last value passed in.

@@ -19,7 +19,8 @@
 import os.social.android.widget.lottie.BrowserLottieView;
 
 /**
- * Nothing is bound from the layout, so each rebind only clears mDirtyFlags.
+ * Nothing is bound from the layout. A rebind clears mDirtyFlags and, once setLoading has been
+ * called, applies the loading state to the loading view.
  */
 public class FragmentBrowserBindingImpl extends FragmentBrowserBinding {
     /**
@@ -79,8 +80,34 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x00000000;
+            loading = mLoading;
+        }
+        // Bit 1 is a full invalidate, bit 2 a loading change. Untouched until a state is set.
+        if ((dirtyFlags & 0x0000000000000003L) != 0 && loading != null) {
+            loadingLAV.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private Boolean mLoading;
+
+    /** Shows or hides the loading view on the next rebind. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x0000000000000002L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
         }
     }
 
